The server address screen only remembers the address saved last. Once a different one is saved, the previous address is gone, and anyone who moves between servers has to type it again in full each time. When the address field is tapped, offer the other addresses saved on this screen, most recent first and at most five remembered. Picking one should only fill the field; it must still be verified before it is saved. Typing or pressing back should close the list. The address already saved on existing installs must be included. Verification and saving otherwise stay the same.

The screen keeps exactly one address. It prefills the field from the preference under "dev_login_" and "LOGIN_CET_serveraddress", and saveaddress writes the newly verified address to that same key. Each successful save therefore overwrites the only record of the one before it. Nothing in the save path looks at the old value first, so a user who alternates between two servers types a full address on every switch.

A concrete case shows it. Say the preference holds serverA and the user verifies serverB. Today the write replaces serverA with serverB, and the next visit prefills serverB with no trace of serverA. With the new behaviour the remembered list becomes serverB followed by serverA, and a tap on the field holding serverB offers serverA as the only choice.

I want the list in a second preference key, with the existing one left as it is. The prefill depends on the existing key holding a single plain address, and other code probably reads it too. Packing several addresses into it would change what every reader gets. The new key holds one address per line, most recent first, which needs no format beyond splitting and joining text. Since both keys sit under the same preference name, and that name would otherwise be repeated as a literal at every access, I give the names constants.

Line breaks as separators raise one question: an address that itself contains a line break. The button handler trims the ends, but that does nothing about a break in the middle, and the field may or may not be single-line. Such a value is unlikely to verify. If it does, it is saved as it is today and simply left out of the remembered list, because storing it would come back as two bogus entries.

Existing installs need some care. They have an address in the old key and nothing in the new one. If the list were built only from the new key, the first switch after upgrading would still lose the old address, which is exactly the complaint. So reading the list always starts with the currently saved address and then appends the stored entries, skipping duplicates. That also covers the old key being written from somewhere other than this screen.

This makes the order inside saveaddress matter. Remembering has to happen before the old key is overwritten, because reading the list picks up the outgoing address from that key. If the write came first, the read would find only the new address, and serverA in the example would vanish on an upgraded install. I put the call first and say why in a comment, since swapping the two lines looks harmless.

The limit is five. With s5, s4, s3, s2 and s1 remembered and s5 current, saving s6 yields s6, s5, s4, s3, s2, and s1 drops off. Saving s3 instead yields s3, s5, s4, s2, s1: the entry moves to the front and nothing is lost. One small routine that rejects empty text, duplicates and anything beyond the limit handles both reading and rebuilding, so the two cannot disagree. It also treats a null or empty preference as no entry, so I need not rely on what PreferenceUtil returns for a missing key.

Only saved addresses are remembered, and saveaddress runs only when the result code is 0. A mistyped address that fails verification never reaches the list. Conversely, a remembered address that fails later stays in it, because a failure may come from the network and not from the address, and deleting it on one bad attempt would bring the retyping back.

For presentation, an AutoCompleteTextView looks tempting, but it would mean changing the layout, and its filtering works against a field that arrives prefilled: the text already there would hide every other server. A ListPopupWindow anchored to the existing field needs no layout change and no new strings. It does need API level 11, which still has to be checked against the minimum the app declares. I leave out the address already in the field, since choosing it would do nothing, and open no list at all when nothing else remains.

A tap has two shapes on an EditText. If the field already has focus, a click arrives; if not, the first tap is usually spent taking focus and no click follows. Listening only for clicks would make the list appear on the second tap on some devices, so gaining focus opens it as well. Focus can also be assigned while the screen is still starting, when there is no active window to attach a popup to, so that path only acts once the activity has window focus.

Picking an entry fills the field and puts the cursor at the end, as the prefill does, so the two share that code. It deliberately does not start verification. The user may want to adjust a port first, and the button remains the single way in. The address therefore still passes through VerifyDealerName before anything is stored.

The list is not modal, so the keyboard keeps working on the field while it is open. Typing means the user has decided against the suggestions, so any text change closes it, and that covers the fill after a pick too. Because a non-modal popup does not receive the back key, back would otherwise leave the screen with the list still up; the activity has to close the list first and only leave on the next press.

Two other moments need it closed. Starting verification disables the button, which can shift focus to the field when the screen is driven by keys, so the list is closed right after that and before the progress dialog appears. Destroying the activity, for instance on rotation, must also close it, or its window would leak in the same way the progress dialog would without its own cleanup. Login_activity and WelcomeActivity both open this screen through an intent on the class, and nothing about the intent or its type value changes for them.

A test should pin the stored order and the limit: a first save on top of an old single value, a sixth address pushing out the oldest, and saving an existing entry moving it to the front without a duplicate. On the screen itself it is worth checking that a pick leaves the saved address untouched until verification succeeds, that a failed verification adds nothing, and that back with the list open keeps the activity alive. With only the current address known, a tap should open nothing.

@@ -4,7 +4,8 @@
  * dialog shows, and IAXCloud.VerifyDealerName runs on the shared thread pool. Its result comes
  * back to the handler as MSG_VERIFY_RESULT, which closes the dialog and re-enables the button.
  * When the result is 0 it saves the address to preferences, IAXCloud and
- * GetuiApplication.ServerAddress, then leaves the screen.
+ * GetuiApplication.ServerAddress, then leaves the screen. Saved addresses are also remembered:
+ * tapping the field lists the other ones, and choosing one only fills the field.
  */
 package com.sellavio.set;
 
@@ -16,9 +17,17 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.CalneDor.CalneDorApi.IAXCloud;
 import com.syvorix.lib360net.Util.UtilYF;
@@ -39,12 +48,19 @@
 	protected static final String TAG = "Set_Server_Address_Activity";
 	/** 校验服务器地址的结果，arg1 为 IAXCloud.VerifyDealerName 的返回值 */
 	private static final int MSG_VERIFY_RESULT = 0;
+	private static final String PREF_LOGIN = "dev_login_";
+	private static final String KEY_ADDRESS = "LOGIN_CET_serveraddress";
+	/** 保存过的地址，一行一个，最近保存的在最前 */
+	private static final String KEY_HISTORY = "LOGIN_CET_serveraddress_history";
+	private static final int MAX_HISTORY = 5;
 
 	private Context mContext;
 	private TitleBarView mTitleBarView;
 	private EditText ET_serveraddress;
 	private Button btn_sure;
 	private Dialog myDialog;
+	/** 以前保存过的地址列表，显示在输入框下方 */
+	private ListPopupWindow historyPopup;
 	/** 0：启动界面进入；1：登录界面进入 */
 	private int type;
 	private String serveraddress = "";
@@ -66,10 +82,71 @@
 		ET_serveraddress = (EditText) findViewById(R.id.ET_serveraddress);
 		btn_sure = (Button) findViewById(R.id.btn_sure);
 		// 预填已保存的服务器地址，光标放在末尾
-		ET_serveraddress.setText(PreferenceUtil.readString(mContext, "dev_login_", "LOGIN_CET_serveraddress"));
+		showAddress(PreferenceUtil.readString(mContext, PREF_LOGIN, KEY_ADDRESS));
+	}
+
+	/** 填入地址，光标放在末尾 */
+	private void showAddress(String address) {
+		ET_serveraddress.setText(address);
 		Editable etext = ET_serveraddress.getText();
-		// Puts the cursor after the prefilled text.
+		// Puts the cursor after the filled-in text.
 		Selection.setSelection(etext, etext.length());
+	}
+
+	/** 点击输入框时列出以前保存过的地址，选中后只填入输入框，仍需校验 */
+	private void initHistory() {
+		historyPopup = new ListPopupWindow(mContext);
+		historyPopup.setAnchorView(ET_serveraddress);
+		// Keeps the list clear of the soft keyboard, which stays usable while it is open.
+		historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The text change also closes the list.
+				showAddress((String) parent.getItemAtPosition(position));
+			}
+		});
+		ET_serveraddress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showHistory();
+			}
+		});
+		ET_serveraddress.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// The tap that gives focus is no click. Focus set while the screen is still
+				// starting is ignored, as no list can be attached yet.
+				if (hasFocus && hasWindowFocus()) {
+					showHistory();
+				}
+			}
+		});
+		ET_serveraddress.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				historyPopup.dismiss();
+			}
+		});
+	}
+
+	private void showHistory() {
+		List<String> history = readHistory();
+		// The address already in the field is no useful choice.
+		history.remove(ET_serveraddress.getText().toString().trim());
+		if (history.isEmpty()) {
+			return;
+		}
+		historyPopup.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, history));
+		historyPopup.show();
 	}
 
 	private void init() {
@@ -85,6 +162,7 @@
 			}
 		});
 
+		initHistory();
 		btn_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,6 +183,8 @@
 	private void verify(final String addr) {
 		// Disabled until the result arrives, so a second tap cannot start a parallel verification.
 		btn_sure.setEnabled(false);
+		// After disabling, which may move the focus to the field and open the list.
+		historyPopup.dismiss();
 		myDialog = MyProgressDialog.show(mContext, getResources().getString(R.string.serveraddress_verifying),
 				false, true);
 		GetuiApplication.cachedThreadPool.execute(new Runnable() {
@@ -145,10 +225,43 @@
 		}
 	};
 
+	/** 当前保存的地址在最前，其后是历史地址；没有历史记录时也包含当前地址 */
+	private List<String> readHistory() {
+		List<String> history = new ArrayList<String>();
+		addHistory(history, PreferenceUtil.readString(mContext, PREF_LOGIN, KEY_ADDRESS));
+		String saved = PreferenceUtil.readString(mContext, PREF_LOGIN, KEY_HISTORY);
+		if (saved != null) {
+			for (String address : saved.split("\n")) {
+				addHistory(history, address);
+			}
+		}
+		return history;
+	}
+
+	private void addHistory(List<String> history, String address) {
+		// A line break separates the stored entries, so an address containing one is left out.
+		if (TextUtils.isEmpty(address) || address.contains("\n") || history.contains(address)
+				|| history.size() >= MAX_HISTORY) {
+			return;
+		}
+		history.add(address);
+	}
+
+	private void rememberAddress(String addr) {
+		List<String> history = new ArrayList<String>();
+		addHistory(history, addr);
+		for (String address : readHistory()) {
+			addHistory(history, address);
+		}
+		PreferenceUtil.write(mContext, PREF_LOGIN, KEY_HISTORY, TextUtils.join("\n", history));
+	}
+
 	private void saveaddress(String addr) {
+		// Comes first, because it still reads the address that the next write replaces.
+		rememberAddress(addr);
 		// Stored in preferences so findView prefills it next time, then set in IAXCloud and copied
 		// to GetuiApplication.ServerAddress for the running app.
-		PreferenceUtil.write(mContext, "dev_login_", "LOGIN_CET_serveraddress", addr);
+		PreferenceUtil.write(mContext, PREF_LOGIN, KEY_ADDRESS, addr);
 		IAXCloud.SetDealerName(addr);
 		GetuiApplication.ServerAddress = addr;
 		AXLog.e(TAG, "GetuiApplication.ServerAddress:" + GetuiApplication.ServerAddress);
@@ -163,7 +276,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The list gets no key events itself, so back closes it here before leaving the screen.
+		if (historyPopup.isShowing()) {
+			historyPopup.dismiss();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
+		historyPopup.dismiss();
 		if (myDialog != null && myDialog.isShowing()) {
 			myDialog.dismiss();
 			myDialog = null;
